A drawing turn keeps counting down when the app leaves the screen. If the phone rings, the player switches apps or the screen turns off, the timer runs on in the background. The turn can run out and end while nobody is drawing, and the team loses the word and its time. The turn should pause whenever the drawing screen is not in the foreground and go on with exactly the time that was left when the player comes back. The phone and the TV countdown should both stay frozen at that value meanwhile.

Today the fragment builds its CountDownTimer in onCreateView and starts it right there, at the end of that method. The only place that cancels it, apart from endTurn, is onDestroyView. Nothing happens in onPause or onStop. So once the drawing screen is covered or the app goes to the background, the timer keeps ticking. onTick keeps writing to countDownText and to the TV's countDownMinText and countDownSecText, and onFinish finally calls endTurn. That calls listener.onDrawFinished on an activity that is no longer in the foreground. The player comes back to a turn that is already over.

Ending the turn in the background is also risky for the host. onDrawFinished probably moves DrawActivity on to the review screen, and that is likely done with a fragment transaction. A transaction committed after the activity has saved its state is exactly what Android refuses. Even if the host handles that, the game outcome is wrong: the team was given no chance to use the time it had left.

What I want is a countdown that only runs while the fragment is resumed. The natural hooks are onResume and onPause. They bracket exactly the period in which the player can see the word and press got-it or skip. onStop would also work, but a dialog or an incoming-call overlay already takes the player's attention at onPause, so pausing there is the fairer rule.

CountDownTimer cannot be paused. It can only be cancelled, and it does not expose how much time it had left. The tick value passed to onTick is at most a second old, but using the last tick would lose up to a second on every pause. Several quick interruptions would add up. So I record the moment the timer is due to reach zero, using SystemClock.elapsedRealtime plus the remaining milliseconds, when I start it. When I stop it, the remaining time is that end moment minus the current elapsedRealtime, clamped at zero. elapsedRealtime rather than currentTimeMillis, because a wall-clock change during the turn must not change the time left. That needs one new import, android.os.SystemClock.

The state this needs is small: remainingMillis for the time left while no timer runs, endTimeMillis for the running timer, timerRunning, and turnEnded. Two private helpers do the work. startTimer builds a fresh CountDownTimer from remainingMillis and starts it. stopTimer cancels it and folds the elapsed time back into remainingMillis. Building a new timer on every resume is simpler than trying to reuse one. The tick and finish callbacks are the same as today, except that onFinish also clears timerRunning and sets remainingMillis to 0 before drawing 0:00 and calling endTurn.

onCreateView keeps choosing the starting time exactly as now. A fresh turn gets (roundMinutes * 60 + roundSeconds) * 1000, and a recreated one gets listener.getRemainingTime(). It stores that value in remainingMillis and shows it, but no longer starts anything. initCastService still runs after drawingView is bound and before the countdown begins, now because onResume always follows onCreateView. I adjust that comment and the one about where the recreated time comes from to say the timer starts in onResume. The top-of-file description and the DrawListener comment, both of which say the saved time comes from the last tick, get the same correction.

onPause stops the timer and shows the frozen remaining time on both screens through showTime. It also hands that exact value to listener.saveRemainingTime. This matters for recreation: onPause runs before onSaveInstanceState, so a rotated or restored fragment now resumes from the precise moment of the pause, not from the last whole-second tick. onResume calls startTimer, which returns early if a timer is already running, if the turn has ended, or if drawingView is null because there is no view.

endTurn has to change in two ways. It used to call timer.cancel() directly so that onFinish could not run endTurn a second time after got-it ended the turn early. stopTimer now does that job. When endTurn is reached from onFinish, timerRunning is already false, so stopTimer does nothing. Then turnEnded is set, and remainingMillis is set to 0. Without turnEnded, a pause and resume after the last word was solved would start a new countdown on a finished turn, and onFinish would call onDrawFinished again. Buttons stay disabled and saveRemainingTime(0) stays as it is. onDestroyView calls stopTimer instead of cancelling directly, which is harmless because onPause has normally already stopped it.

Take a 1:00 turn. The player leaves with 42300 ms left and comes back 50 seconds later. With the present lines the timer keeps going and reaches zero about 42 seconds into the absence. endTurn fires in the background, saveRemainingTime(0) is stored, and the review is requested while nobody is looking. With the new lines, onPause computes 42300 and shows (42300 + 999) / 1000 = 43 seconds, so 0:43 on the phone and 0 and 43 on the TV. It saves 42300, and on return a new timer for 42300 ms continues from 0:43.

A second case is a recreated fragment after the turn already ended. listener.getRemainingTime() returns 0, remainingMillis is 0, and onResume starts a zero-length timer. Its onFinish draws 0:00 and calls endTurn, which is what the zero-millisecond timer does today as well, so that behaviour is unchanged. A pause that happens when the clock has actually run past the end time clamps to 0 and leads to the same immediate finish on resume. That finish happens while the fragment is resumed, so the host can react safely.

I considered a pause button instead of lifecycle pausing. It would need a new view in the layout and a new string, and it would not solve the background case, which is the real problem. Players who want a break can still leave the screen. I also considered keeping one timer and only cancelling its callbacks, but that still leaves the one-second inaccuracy and gains nothing.

Clicks cannot arrive while paused because the activity is not in the foreground, so onGotIt and onSkip need no change. The TV presentation keeps showing the frozen time and the current drawing. That is the wanted outcome, since both screens agree on the time left. The stroke mirroring does not depend on the timer at all.

A test should pin down three things. First, pausing the host activity stops the countdown text from changing. Second, the value passed to saveRemainingTime on pause matches the time left, not the last tick. Third, resuming continues from that value. Two more cases belong there: a turn ended by got-it on the last unsolved word does not restart after a pause and resume, and onDrawFinished is called exactly once in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs one player's drawing turn and keeps the phone and an active TV presentation in step. On
  * first creation onCreate loads the round's words from WordStore into GameData; onCreateView shows
- * the current word and starts a one-second CountDownTimer whose ticks report the remaining time to
- * the activity, so a recreated fragment resumes from it. Each stroke on the DrawingView sends the
+ * the current word, and a one-second CountDownTimer runs only between onResume and onPause. Its
+ * ticks and every pause report the remaining time to the activity, so a recreated fragment resumes
+ * from it and a turn left in the background waits for the player. Each stroke on the DrawingView sends the
  * whole path to PicPresentationService. Got-it scores the word for the current team, skip just
  * moves on, and the turn ends through endTurn when time runs out or no word is left unsolved.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 
     /**
      * The fragment keeps no time of its own, so a recreated turn reads back through
-     * getRemainingTime what saveRemainingTime stored on the last tick.
+     * getRemainingTime what saveRemainingTime stored on the last tick or pause.
      */
     public interface DrawListener {
         void onDrawFinished();
@@ -57,6 +59,13 @@
     private Button gotItButton;
     private Button skipButton;
     private CountDownTimer timer;
+    // Time left in the turn while no timer runs; set on creation and on every pause.
+    private long remainingMillis;
+    // The elapsedRealtime at which the running timer reaches zero.
+    private long endTimeMillis;
+    private boolean timerRunning;
+    // Set by endTurn, so a pause and resume after the end does not start the turn again.
+    private boolean turnEnded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
         });
 
         // A fresh turn gets the chosen time; a recreated one continues from the time saved on the
-        // last tick.
+        // last tick or pause. The countdown itself starts in onResume.
         long millis;
         if (savedInstanceState == null) {
             // The 60L makes the sum a long; for example 1 minute 30 seconds gives (60 + 30) * 1000
@@ -116,8 +125,45 @@
             // turn saved after endTurn reads back 0.
             millis = listener.getRemainingTime();
         }
+        remainingMillis = millis;
         showTime(millis);
-        timer = new CountDownTimer(millis, 1000) {
+
+        // This runs after drawingView is bound, because initCastService returns early without it,
+        // and before the timer starts in onResume.
+        if (CastRemoteDisplayLocalService.getInstance() != null) initCastService();
+
+        return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Makes sure the recreated fragment gets a bundle, so it resumes the turn.
+        outState.putBoolean("turnRunning", true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The turn only counts down while the player can see it.
+        startTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!timerRunning) return;
+        stopTimer();
+        // Both screens freeze on the exact time left, and it is saved so a recreated turn resumes
+        // from it rather than from the last tick.
+        showTime(remainingMillis);
+        listener.saveRemainingTime(remainingMillis);
+    }
+
+    private void startTimer() {
+        if (timerRunning || turnEnded || drawingView == null) return;
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -126,26 +172,27 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
                 // The last tick can come with almost a second left, so 0:00 is drawn here before
                 // the turn ends.
                 showTime(0);
                 endTurn();
             }
         };
-
-        // This runs after drawingView is bound, because initCastService returns early without it,
-        // and before the timer starts.
-        if (CastRemoteDisplayLocalService.getInstance() != null) initCastService();
-
+        timerRunning = true;
         timer.start();
-        return v;
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Makes sure the recreated fragment gets a bundle, so it resumes the turn.
-        outState.putBoolean("turnRunning", true);
+    }
+
+    /**
+     * Cancels the running timer and keeps the exact time it had left, which a CountDownTimer does
+     * not report itself.
+     */
+    private void stopTimer() {
+        if (!timerRunning) return;
+        timer.cancel();
+        timerRunning = false;
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -249,9 +296,11 @@
     }
 
     private void endTurn() {
-        // Cancelling stops onFinish from calling endTurn a second time after got-it ended the turn
-        // early.
-        timer.cancel();
+        // Stopping the timer keeps onFinish from calling endTurn a second time after got-it ended
+        // the turn early, and marking the turn ended keeps onResume from starting it again.
+        stopTimer();
+        turnEnded = true;
+        remainingMillis = 0;
         // No second "got it" or skip while the review is being put up.
         gotItButton.setEnabled(false);
         skipButton.setEnabled(false);
@@ -265,7 +314,7 @@
         super.onDestroyView();
         // Stops ticks that would write to views that are gone; clearing drawingView makes
         // initCastService and an already posted runnable return early.
-        if (timer != null) timer.cancel();
+        stopTimer();
         drawingView = null;
     }
 
